A cancelled touch stream cannot be told apart today. When the platform sends ACTION_CANCEL, the reported action type is 0. That is the same value given to actions that are simply not recognised. A caller cannot tell "the system took this gesture away, drop it" from "nothing of interest happened". The action types are also bare numbers, 1 to 12, with no names, so callers must hard-code them. Cancellation should get its own action type, and the action types should carry public names. Every value that exists today must stay the same.

The constructor reduces one pointer event to an integer `actionType`. When a MotionEvent is present, the masked action decides. On API 34 and up, a classification of 3 (two-finger swipe) or 5 (pinch) can steer the result. The switch handles DOWN, UP, MOVE, POINTER_DOWN, POINTER_UP, HOVER_MOVE, SCROLL, HOVER_ENTER and HOVER_EXIT. Every other masked action falls through to `default` and keeps the initial `type = 0`. The comment above the switch names CANCEL (3) as one of those.

That is the gap. ACTION_CANCEL is the platform telling the receiver that the gesture in progress is void and must not be acted on. Here it ends up as 0, the same value as ACTION_OUTSIDE or a button press. A consumer that follows a press, move and release sequence has no way to learn that the sequence was aborted. It sees a stray 0 and is left waiting for an UP that may never come, or it treats the last move as final. Cancellation needs a value of its own.

The second half of the problem is that the values are anonymous. They run from 0 to 13 once cancel is added, and they are scattered as literals through the switch and the fallback branch. From the switch I can read off what they mean. 1 is a press and 2 a release. 3 is a move, and hover moves land there too. 4 and 5 are hover enter and exit, and 6 is scroll. 7, 8 and 9 are pinch begin, move and end. 10, 11 and 12 are the same three stages of a two-finger swipe. I want to publish these as `public static final int` constants on the class. A caller can then write `ACTION_TYPE_CANCEL` instead of 13, and the switch can use the same names so the meaning sits next to each assignment.

I keep the numbers exactly as they are and add cancel as 13, after the highest existing value. `actionType` is a public int field, and code elsewhere in the program probably compares it against literals today. Renumbering would silently break that code. An enum would be cleaner, but it would change the field's type and break every such comparison. Constants are compatible, because `ACTION_TYPE_UP` is still 2. Mapping cancel onto an existing value such as UP would be the wrong choice. An UP means "commit the gesture", and cancel means the opposite.

I also considered whether a cancel during a pinch or a swipe should get its own value, as POINTER_UP does with 9 and 12. I decided against it. A cancel is a discard whatever gesture it interrupts, and the classification is still available on the instance for any caller that cares. So `case 3` sets `ACTION_TYPE_CANCEL` and does not consult `twoFingerSwipe` or `pinch`. The new case goes into the switch before `default`, so OUTSIDE (4), BUTTON_PRESS and BUTTON_RELEASE still yield `ACTION_TYPE_NONE`, which is 0 as before.

The branch with no MotionEvent starts at 3 and scans the pointers. The first one that changed to up gives 2, and the first that changed to down gives 1. Pointer changes carry no cancel signal, so this branch can never produce the new value. I only swap its literals for the constants and rewrite its comment to say that cancel is never reported there. That way nobody expects it from a synthetic event.

Alongside the constant I add an `isCancelled()` accessor that compares `actionType` with `ACTION_TYPE_CANCEL`. It is the question a consumer most needs answered. It reads the field at call time rather than a value captured in the constructor, so it stays consistent with `actionType` even though that field is not final.

Two comments become false and have to be updated. The first is the class header, which now says the type is one of the `ACTION_TYPE_` constants and that a cancelled gesture gives `ACTION_TYPE_CANCEL`. The second is the comment above the switch, which today lists CANCEL (3) as an example of an action that leaves 0. It now names CANCEL among the handled actions and uses OUTSIDE (4) as the example of what still leaves NONE.

Take a MotionEvent with masked action 3 and classification 0 on any API level. Today the switch reaches `default` and `actionType` is 0. With the new lines it is 13, and `isCancelled()` returns true. Now take a MotionEvent with masked action 6 (POINTER_UP) and classification 5 on API 34. Today `pinch` is true and the result is 9. Under the new lines it is `ACTION_TYPE_PINCH_END`, which is still 9, so nothing changes for that event. The same holds for an event with no MotionEvent whose first changed pointer went up. It gives 2 before and after, now spelled `ACTION_TYPE_UP`.

The only behaviour a caller will notice is therefore that a cancel reports 13 where it reported 0. A caller that treated 0 as "ignore" will now see an unfamiliar value for cancels. That is the point of the change, but any switch over `actionType` elsewhere is worth checking, since it probably has a default arm that would swallow 13 quietly.

A test should pin down several cases. ACTION_CANCEL gives 13, both with and without a swipe or pinch classification on API 34. ACTION_OUTSIDE still gives 0. Every existing mapping keeps its number, which matters most for the pinch and swipe variants of POINTER_DOWN and POINTER_UP. The pointer-list fallback never yields `ACTION_TYPE_CANCEL`. `isCancelled()` tracks `actionType`, true only for the cancel value. The constants should also be checked against their literal values, so that a later renumbering fails loudly.

@@ -2,8 +2,9 @@
  * Summarizes one pointer event from its InputPointer list and an optional MotionEvent reached
  * through motionHolder. Classification, button state and meta state are copied from the
  * MotionEvent, or are 0 when there is none. The constructor reduces the event to an integer action
- * type: when a MotionEvent exists, from its masked action and, on API 34 and up, its gesture
- * classification; otherwise from the pointer changes. motionHolder must be assigned before
+ * type, one of the ACTION_TYPE_ constants: when a MotionEvent exists, from its masked action and,
+ * on API 34 and up, its gesture classification, with a cancelled gesture reported as
+ * ACTION_TYPE_CANCEL; otherwise from the pointer changes. motionHolder must be assigned before
  * getMotionEvent is first called, as the constructor does.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class TouchEventInfo {
+    // Values of actionType. NONE is left for actions that are not handled; the PINCH_ and SWIPE_
+    // values come only from a MotionEvent on API 34 and up, and CANCEL only from a MotionEvent.
+    public static final int ACTION_TYPE_NONE = 0;
+    public static final int ACTION_TYPE_DOWN = 1;
+    public static final int ACTION_TYPE_UP = 2;
+    public static final int ACTION_TYPE_MOVE = 3;
+    public static final int ACTION_TYPE_HOVER_ENTER = 4;
+    public static final int ACTION_TYPE_HOVER_EXIT = 5;
+    public static final int ACTION_TYPE_SCROLL = 6;
+    public static final int ACTION_TYPE_PINCH_BEGIN = 7;
+    public static final int ACTION_TYPE_PINCH_MOVE = 8;
+    public static final int ACTION_TYPE_PINCH_END = 9;
+    public static final int ACTION_TYPE_SWIPE_BEGIN = 10;
+    public static final int ACTION_TYPE_SWIPE_MOVE = 11;
+    public static final int ACTION_TYPE_SWIPE_END = 12;
+    public static final int ACTION_TYPE_CANCEL = 13;
+
     public final List<InputPointer> events;
     public final int classification;
     public int actionType;
@@ -31,64 +49,76 @@
         MotionEvent event3 = getMotionEvent();
         this.metaState = event3 != null ? event3.getMetaState() : 0;
         MotionEvent event4 = getMotionEvent();
-        int type = 0;
+        int type = ACTION_TYPE_NONE;
         if (event4 != null) {
             int sdk = Build.VERSION.SDK_INT;
             // Classifications 3 and 5 are two-finger swipe and pinch, reported from API 34
             boolean twoFingerSwipe = sdk >= 34 && event4.getClassification() == 3;
             boolean pinch = sdk >= 34 && event4.getClassification() == 5;
-            // Handles masked actions DOWN (0), UP (1), MOVE (2), POINTER_DOWN (5), POINTER_UP (6),
-            // HOVER_MOVE (7), SCROLL (8), HOVER_ENTER (9) and HOVER_EXIT (10); POINTER_DOWN gives
-            // 7 during a pinch but 1 otherwise, like DOWN, and any other action such as CANCEL (3)
-            // leaves 0.
+            // Handles masked actions DOWN (0), UP (1), MOVE (2), CANCEL (3), POINTER_DOWN (5),
+            // POINTER_UP (6), HOVER_MOVE (7), SCROLL (8), HOVER_ENTER (9) and HOVER_EXIT (10);
+            // POINTER_DOWN gives PINCH_BEGIN during a pinch but DOWN otherwise, like DOWN, CANCEL
+            // gives CANCEL whatever the classification, and any other action such as OUTSIDE (4)
+            // leaves NONE.
             switch (event4.getActionMasked()) {
                 case 0:
-                    type = twoFingerSwipe ? 10 : 1;
+                    type = twoFingerSwipe ? ACTION_TYPE_SWIPE_BEGIN : ACTION_TYPE_DOWN;
                     break;
                 case 1:
-                    type = twoFingerSwipe ? 12 : 2;
+                    type = twoFingerSwipe ? ACTION_TYPE_SWIPE_END : ACTION_TYPE_UP;
                     break;
                 case 2:
                 case 7:
-                    type = twoFingerSwipe ? 11 : pinch ? 8 : 3;
+                    type = twoFingerSwipe ? ACTION_TYPE_SWIPE_MOVE
+                            : pinch ? ACTION_TYPE_PINCH_MOVE : ACTION_TYPE_MOVE;
+                    break;
+                case 3:
+                    type = ACTION_TYPE_CANCEL;
                     break;
                 case 5:
-                    type = twoFingerSwipe ? 10 : pinch ? 7 : 1;
+                    type = twoFingerSwipe ? ACTION_TYPE_SWIPE_BEGIN
+                            : pinch ? ACTION_TYPE_PINCH_BEGIN : ACTION_TYPE_DOWN;
                     break;
                 case 6:
-                    type = twoFingerSwipe ? 12 : pinch ? 9 : 2;
+                    type = twoFingerSwipe ? ACTION_TYPE_SWIPE_END
+                            : pinch ? ACTION_TYPE_PINCH_END : ACTION_TYPE_UP;
                     break;
                 case 8:
-                    type = 6;
+                    type = ACTION_TYPE_SCROLL;
                     break;
                 case 9:
-                    type = 4;
+                    type = ACTION_TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    type = 5;
+                    type = ACTION_TYPE_HOVER_EXIT;
                     break;
                 default:
                     break;
             }
         } else {
-            // With no MotionEvent the type starts at 3, as for a move; scanning pointers in order,
-            // the first that changed to up gives 2, or to down gives 1, with up tested first for
-            // each pointer.
-            type = 3;
+            // With no MotionEvent the type starts at MOVE; scanning pointers in order, the first
+            // that changed to up gives UP, or to down gives DOWN, with up tested first for each
+            // pointer. Pointer changes carry no cancel, so CANCEL is never given here.
+            type = ACTION_TYPE_MOVE;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 InputPointer pointer = list.get(i);
                 if (MaterialTheme.changedToUp(pointer)) {
-                    type = 2;
+                    type = ACTION_TYPE_UP;
                     break;
                 }
                 if (MaterialTheme.changedToDown(pointer)) {
-                    type = 1;
+                    type = ACTION_TYPE_DOWN;
                     break;
                 }
             }
         }
         this.actionType = type;
+    }
+
+    // True when the event cancels the gesture in progress, which should then be discarded.
+    public final boolean isCancelled() {
+        return this.actionType == ACTION_TYPE_CANCEL;
     }
 
     public final MotionEvent getMotionEvent() {
